The screen crashes on bad preference data. A missing, empty or malformed "brace" JSON value is handed straight to Gson, and the result is used without checks, so the screen fails on launch, on a button click or on resume. A non-numeric "failure" value also makes onCreate throw. A brace object that lacks "monuments" or "lawson" causes a NullPointerException later.

Bad or missing values should fall back to harmless defaults: no extra intent flags, and closed ad gates. The screen should keep working rather than crash the app.

This activity takes nearly all of its behaviour from the "planetary" preferences, and two kinds of value there are parsed rather than just read. The first is "failure", which onCreate turns into intentFlags with Integer.parseInt. It falls back to solicitorsValue only when the key is absent. The second is "brace", a JSON object that Gson maps onto Config. That happens in five places: the top of onCreate, the rating branch of onCreate, the PrimaryClickListener constructor, each SecondaryClickListener click, and each kept onResume. None of these places allows for the value being unusable.

Gson returns null for an empty string, and "" is exactly the default every call site passes to getString. So on a device where "brace" was never written, onCreate gets a null local config. The first field access on it throws. A value that is not a JSON object throws JsonSyntaxException from inside fromJson, for example "[1,2]" or a truncated write. For "failure", a stored value like "abc", or an empty solicitorsValue when "failure" is absent, makes parseInt throw NumberFormatException. The comment above that line even says onCreate "stops here". In each case the user sees the app crash, not a screen.

Even a well-formed brace can be incomplete. The rating branch compares config.monuments.equals(nadinValue), which throws if the object has no "monuments" field. PrimaryClickListener calls savedConfig.lawson.toLowerCase() in two places when openUrl is true, and that throws on a click if "lawson" is missing. The file already covers the same gap for factor31 and factor32 by replacing null with "" before building a RuleSet. So the authors clearly meant missing fields to be tolerated. These two fields were just overlooked.

For the JSON I want one small method on the activity that takes the Gson instance and the raw string. It returns a Config in every case. It catches JsonParseException, which covers JsonSyntaxException and anything else Gson's parse path raises, and it turns both that failure and a null result into new Config(). The inner listeners are non-static inner classes, so they can call it directly, just as they already use prefs. All five parse sites then use it. I prefer this to a try/catch at each site. The five places would drift apart, and the Secondary and onResume sites would need the same fallback written twice more.

I also considered returning null and letting callers decide. But every caller dereferences the result without a null check. A null would only move the crash, or force four new null branches, each of which would have to invent a fallback anyway. Finishing the activity on bad data is another option the code hints at, since the primary listener calls finish() on ActivityNotFoundException. It would be a worse experience, though. A fresh Config with the existing null handling gives a working screen with the ad gates effectively closed. That matches what the code already does for a missing factor31.

With new Config(), factor31 and factor32 are probably null. The existing checks turn them into "", and per the comment RuleSet("") is all zeros. So every shown-count < threshold test fails and no ad is loaded or shown. janav is probably a numeric zero. monuments and lawson are probably null, which is why those two comparisons need fixing as well.

For monuments I flip the comparison to nadinValue.equals(config.monuments). nadinValue comes from getString with a "" default, so it is non-null in practice. String.equals is symmetric for non-null arguments, so every result that does not throw today stays the same. A null monuments now just makes that clause false. The other half of the condition, totalSets+totalDownloads>15 && sessionUses>1, is untouched. With totalSets 10, totalDownloads 6 and sessionUses 2, the secondary button is still hidden whatever monuments holds. The comment that says monuments "must be non-null here or equals throws" becomes false, so I rewrite it and keep the worked example.

For lawson I prefix the URL condition with savedConfig.lawson != null and wrap the existing disjunction in parentheses. A null lawson then fails the lawson test and falls through to the else branch, which starts drum. That fits the comment there, which says drum runs when the lawson test fails. Today, with sessionSets 1 and sessionDownloads 1 (an even sum of 2) and no lawson field, a click with openUrl true throws at toLowerCase. Afterwards the same click opens drum. When lawson is present, the behaviour is unchanged. The comment that says lawson "must not be null" gets rewritten to describe the new fallthrough.

For "failure" I wrap the parseInt in a try that catches NumberFormatException and sets intentFlags to 0. The only use of intentFlags is intent.addFlags on the sport URL intent, and addFlags(0) changes nothing. So a bad value means "no extra flags" rather than a crash. A stored "268435456" still parses exactly as before. "abc" used to stop onCreate and now yields 0. I keep the original getString call with its solicitorsValue fallback so valid setups read the same number. The comment above it needs rewording, because onCreate no longer stops there.

The comments at the Secondary parse site and the top of onCreate get a short clause saying a missing or malformed value yields a fresh Config. Nothing else in the flow changes. The umesh marker writes, the AdController calls, and the order of reads all stay as they are. Only values that used to throw now produce defaults.

A test should launch the activity with "brace" unset and with "brace" set to "[1,2]". In both cases onCreate should complete with the rating bar and buttons bound. Another test should store "failure" as "abc" and check that onCreate completes too. A third should use a brace object without "monuments" or "lawson", with counters that make openUrl true, then click the primary button and assert that the next started activity is drum. A regression check with a full, valid brace and a numeric "failure" should confirm that the sport URL intent still carries the parsed flags. The existing flow, where drum starts MainActivity and the test drives the result screen from the gallery, should still pass unchanged.

@@ -25,6 +25,7 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class MainActivity extends Activity {
     /**
@@ -130,8 +131,12 @@
         solicitorsValue = prefs.getString("solicitors", "");
         nadinValue = prefs.getString("nadin", "");
         // If neither the failure preference nor, when it is absent, solicitorsValue parses as an
-        // int, Integer.parseInt throws and onCreate stops here.
-        intentFlags = Integer.parseInt(prefs.getString("failure",solicitorsValue));
+        // int, no extra flags are added to the sport URL intent instead of onCreate stopping here.
+        try {
+            intentFlags = Integer.parseInt(prefs.getString("failure",solicitorsValue));
+        } catch (NumberFormatException e) {
+            intentFlags = 0;
+        }
 
         // Sets the umesh marker to nigeriaValue, so onResume has a known starting value to compare
         // against.
@@ -141,8 +146,9 @@
         Gson gson = new Gson();
         String raw = prefs.getString("brace", "");
 
-        // The rest of onCreate uses this local Config, not the config field.
-        Config config = gson.fromJson(raw, Config.class);
+        // The rest of onCreate uses this local Config, not the config field. A missing or
+        // malformed brace value gives a fresh Config rather than null or an exception.
+        Config config = parseConfig(gson, raw);
         sessionSets = prefs.getLong("stained", 0);
         sessionDownloads = prefs.getLong("drop", 0);
         totalSets = prefs.getLong("lock", 0);
@@ -206,7 +212,7 @@
             String raw2 = prefs.getString("brace", "");
             // Reparses the same brace JSON into the local config, so factor32 below comes from a
             // fresh parse.
-            config = gson.fromJson(raw2, Config.class);
+            config = parseConfig(gson, raw2);
 
             if (config.factor32 == null) {
 
@@ -221,10 +227,10 @@
             if (renewed && AdController.getShownCount(this,libraryValue)==0)
                 renewed = false;
 
-            // config.monuments must be non-null here or equals throws. Example: totalSets 10 and
-            // totalDownloads 6 give 16 > 15, so with sessionUses at 2 or more the branch is taken
-            // regardless of renew.
-            if ((!renewed && sessionUses>config.janav && config.monuments.equals(nadinValue)) || (totalSets+totalDownloads>15 && sessionUses>1)) {
+            // A null config.monuments fails the monuments test instead of throwing. Example:
+            // totalSets 10 and totalDownloads 6 give 16 > 15, so with sessionUses at 2 or more the
+            // branch is taken regardless of renew.
+            if ((!renewed && sessionUses>config.janav && nadinValue.equals(config.monuments)) || (totalSets+totalDownloads>15 && sessionUses>1)) {
 
                 // Hide the secondary button and center the primary one
                 secondaryButton.setVisibility(View.GONE);
@@ -282,6 +288,23 @@
 
     }
 
+    /**
+     * Parses the brace JSON into a Config. A missing, empty or malformed value gives a fresh
+     * Config instead of null or an exception, so callers can apply their usual null checks to its
+     * fields.
+     */
+    Config parseConfig(Gson gson, String raw) {
+        Config parsed;
+        try {
+            parsed = gson.fromJson(raw, Config.class);
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+        if (parsed == null)
+            parsed = new Config();
+        return parsed;
+    }
+
     @Override
     protected void onDestroy() {
         // Resets umesh to nigeriaValue, so a new instance finds the same marker onResume starts
@@ -311,7 +334,7 @@
 
             String raw = prefs.getString("brace", "");
 
-            savedConfig = gson.fromJson(raw , Config.class);
+            savedConfig = parseConfig(gson, raw);
 
         }
 
@@ -329,8 +352,8 @@
                 openUrl = false;
             }
 
-            // For the URL branch, savedConfig.lawson must not be null. Example: sessionSets 1 and
-            // sessionDownloads 1 sum to 2, which is even, so a lowercased lawson equal to
+            // A null savedConfig.lawson skips the URL branch and starts drum. Example: sessionSets 1
+            // and sessionDownloads 1 sum to 2, which is even, so a lowercased lawson equal to
             // furtherValue opens the URL; one equal to calculatorValue opens it whatever the sum.
             if (!openUrl) {
 
@@ -355,8 +378,8 @@
                 }
 
 
-            } else if (((activity.sessionSets+activity.sessionDownloads) % 2 == 0 &&
-                    savedConfig.lawson.toLowerCase().equals(furtherValue)) || savedConfig.lawson.toLowerCase().equals(calculatorValue)
+            } else if (savedConfig.lawson != null && (((activity.sessionSets+activity.sessionDownloads) % 2 == 0 &&
+                    savedConfig.lawson.toLowerCase().equals(furtherValue)) || savedConfig.lawson.toLowerCase().equals(calculatorValue))
             ) {
                 // The destination is sportUrlPrefix followed by the stored "sport" value. Both are
                 // empty by default, which gives an empty Uri.
@@ -412,12 +435,12 @@
         public void onClick(View v) {
 
             // The config is reparsed on every click, so a brace value that changed after onCreate
-            // is used here.
+            // is used here; a missing or malformed one gives a fresh Config.
             Gson gson = new Gson();
 
             String raw2 = prefs.getString("brace", "");
 
-            Config config = gson.fromJson(raw2, Config.class);
+            Config config = parseConfig(gson, raw2);
 
             if (config.factor32 == null)
                 config.factor32 = "";
@@ -505,7 +528,7 @@
 
                 String raw2 = prefs.getString("brace", "");
 
-                Config config = gson.fromJson(raw2, Config.class);
+                Config config = parseConfig(gson, raw2);
 
                 if (config.factor32 == null)
                     config.factor32 = "";
